This text animation declares a log tag but never logs anything. When the background or text wipe looks wrong, nothing shows which phase each mask was in or what rectangles were drawn. Typical causes are views that have not been laid out yet, an update landing exactly on a phase boundary, or a sticker of an unsupported type.

The animator should report each mask's phase and rectangle when that phase changes, not on every frame. It should warn when a wipe starts on a view of zero width, and when a background update leaves the previous mask in place. It should also name the view class before failing on an unsupported sticker. Reset and playback behaviour must stay exactly as it is.

The class already declares `TAG`, but it has no `Log` import and makes no call that uses the tag. All of its work happens silently in `onUpdate`. That method computes `st = playTime - startTime` and runs two independent if-chains. The first moves `rect1`, the DST_OUT rectangle drawn in the background view's custom draw hook. The second moves `rect2`, the rectangle drawn inside the offscreen layer over the text. If a wipe looks wrong on screen, the only way to understand it today is to attach a debugger and step through frames.

The chains have corners that produce visible effects without any error. The background chain handles `st >= 0 && st < OPEN_BG_MASK_TIME` and `st > OPEN_BG_MASK_TIME`. Nothing handles `st == OPEN_BG_MASK_TIME` exactly, so at st = 500,000 `rect1` keeps whatever the previous frame set. Suppose the previous frame ran at st = 483,333. Its left edge was (483,333 / 500,000) × width, about 0.967 of the width, so a thin strip on the right of the background stays erased for that frame. Negative `st` also falls through both chains, but that is ordinary pre-start time.

The second quiet failure comes from view size. Both rectangles are built from `getWidth()` and `getHeight()`. If an update arrives before layout, the background wipe collapses to an empty rectangle, so nothing is erased. The text's "hidden" phase does the same: `rect2` becomes `(0, 0, 0, 0)`, so the text shows fully before its wipe is supposed to start. Both look like the animation is not running, and neither leaves a trace.

The third case is in the constructor. The type checks assign `textStickView` only for an `OKStickerView` or a `TextStickView`. For any other view, the next use, `textStickView.getTextBgView()`, throws a bare NullPointerException. That exception does not say what class the factory passed in.

I considered logging every frame in `onUpdate`, but that runs once per animation tick and would flood the log. I also considered fixing the `st == OPEN_BG_MASK_TIME` gap directly. That would change rendering, and the goal here is diagnostics only. What a maintainer needs is the timeline's shape: when each mask enters a phase and what rectangle it holds at that moment. So each chain will assign a phase name. The background chain uses "wiping", "done" and "untouched". The text chain uses "hidden", "wiping", "done" and "untouched". Each branch keeps its existing `set` and `invalidate` calls exactly as they are, and the phase assignment only follows them. A new `else` on each chain covers the fall-through case and changes nothing about the rectangles.

A private helper, `logPhaseChange`, then compares the pair against two new fields, `lastBgPhase` and `lastTextPhase`. It returns early when neither phase has changed. When something has changed, it stores the new phases. If the tag allows DEBUG, it logs `st`, both phases and both rectangles. `RectF.toShortString()` keeps that line compact and comes from the android.graphics package the file already uses. For a normal play the debug output stays small, about four lines: bg wiping and text hidden at the first frame, text wiping from 333,333, bg done just after 500,000, and text done from 833,333. Negative `st` adds an untouched/untouched line before those.

Warnings are not gated behind `isLoggable`. A warning fires for a background "untouched" phase with non-negative `st`, which in practice means exactly 500,000. It prints the stale `rect1`, so the leftover strip described above can be matched to that frame. Another warning fires when the background enters "wiping" while `textBgView.getWidth()` is 0. A third fires when the text enters "hidden" or "wiping" while `textStickView.getWidth()` is 0. Each of these only fires on a transition, so a stuck zero-width view produces one line rather than one per frame.

The tag "TemplateTextAnimationVi" is 23 characters, which is the limit `Log.isLoggable` accepts on older platform versions, so the gate is safe to call with it.

In the constructor I add a check right after the type checks. When `textStickView` is still null, it logs an error naming the view's class, or "null" if the view itself is null. The existing NullPointerException still follows, because callers may depend on construction failing. When the type is supported, a debug line records `baseStartTime` and `rate`. The factory passes its `duration` value into `rate`, so that line shows what the timeline was scaled with. The comment above `getTextBgView()` needs one more sentence saying an unsupported view is logged before it fails there.

`reset` and `resetInitial` must clear the two phase fields. Otherwise a replay starting in the same phases as the last frame would log nothing. With null fields, `bgPhase.equals(lastBgPhase)` is simply false, so no null guard is needed. Both methods also gain a DEBUG line. The comment in `reset` about emptying without invalidating stays true, and I extend it to explain why the phases are forgotten.

Here are two examples. At st = 250,000 the code sets `rect1` to start at half the background width and `rect2` to the full text area, with the same invalidations as today. A debug line appears only if this is the first frame in the "wiping"/"hidden" pair since the last transition. At st = 500,000 the rectangles are handled as before: `rect1` is left untouched and `rect2` gets the wipe edge at (500,000 − 333,333) / 500,000 of the text width, about a third. The new code also reports bg "untouched", emits a warning with the stale `rect1`, and logs the transition.

A test should check three things. Calling `onUpdate` repeatedly at the same `st` produces at most one debug line. Calling `reset` makes the next update log again. Both rectangles get exactly the same values they get today at st = −1, 0, 250,000, 500,000, 583,333 and 900,000, which confirms the diagnostics leave rendering alone.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -41,6 +42,12 @@
 
     private TextBgView textBgView;
 
+    /**
+     * Phases reported by the last onUpdate, so the log records transitions rather than every frame.
+     */
+    private String lastBgPhase;
+    private String lastTextPhase;
+
     public TemplateTextAnimationView431_1(View view, long baseStartTime, float rate) {
         super(view, null, baseStartTime, rate);
 
@@ -48,6 +55,12 @@
             textStickView = ((OKStickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
             textStickView = ((TextStickView) view);
+        }
+        if (textStickView == null) {
+            Log.e(TAG, "Unsupported view " + (view == null ? "null" : view.getClass().getName())
+                    + "; expected OKStickerView or TextStickView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with baseStartTime=" + baseStartTime + " rate=" + rate);
         }
 
         xfermodePaint = new Paint();
@@ -58,7 +71,7 @@
         rect2 = new RectF();
 
         // This needs textStickView from the type checks above, so the view must be an
-        // OKStickerView or TextStickView.
+        // OKStickerView or TextStickView. An unsupported view is logged above and then fails here.
         textBgView = textStickView.getTextBgView();
         textBgView.setCustomBgDraw(canvas -> {
             canvas.drawRect(rect1, xfermodePaint);
@@ -91,15 +104,22 @@
         }
 
         float st = playTime - startTime;
+        String bgPhase;
+        String textPhase;
 
         if (st >= 0 && st < OPEN_BG_MASK_TIME) {
             // rect1 spans from a left edge moving right to the full width; at st = 250,000 the
             // right half of the background is still cut away.
             rect1.set((st / OPEN_BG_MASK_TIME) * textBgView.getWidth(), 0, textBgView.getWidth(), textBgView.getHeight());
             textBgView.invalidate();
+            bgPhase = "wiping";
         } else if (st > OPEN_BG_MASK_TIME) {
             rect1.set(0, 0, 0, 0);
             textBgView.invalidate();
+            bgPhase = "done";
+        } else {
+            // Negative st, or st exactly OPEN_BG_MASK_TIME: rect1 keeps what the last frame set.
+            bgPhase = "untouched";
         }
 
         // Before OPEN_MASK_BEGIN the whole text area is erased, so no text shows while the
@@ -108,31 +128,78 @@
             rect2.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
 
             textStickView.invalidate();
+            textPhase = "hidden";
         } else if (st >= OPEN_MASK_BEGIN && st < OPEN_MASK_BEGIN + OPEN_MASK_TIME) {
             // The left edge sits at (st − 333,333)/500,000 of the width; at st = 583,333 the right
             // half of the text is still erased.
             rect2.set(((st - OPEN_MASK_BEGIN) / OPEN_MASK_TIME) * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
             textStickView.invalidate();
+            textPhase = "wiping";
         } else if (st > OPEN_MASK_TIME) {
             rect2.set(0, 0, 0, 0);
             textStickView.invalidate();
-        }
+            textPhase = "done";
+        } else {
+            textPhase = "untouched";
+        }
+
+        logPhaseChange(st, bgPhase, textPhase);
     }
 
     @Override
     public void reset() {
         super.reset();
         // The rectangles are emptied without invalidating; resetInitial also redraws both views.
+        // Forgetting the last phases makes the next update log its state again.
         rect1.set(0, 0, 0, 0);
         rect2.set(0, 0, 0, 0);
+        lastBgPhase = null;
+        lastTextPhase = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset");
+        }
     }
 
     @Override
     public void resetInitial() {
         rect1.set(0, 0, 0, 0);
         rect2.set(0, 0, 0, 0);
+        lastBgPhase = null;
+        lastTextPhase = null;
         textBgView.invalidate();
         textStickView.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetInitial");
+        }
+    }
+
+    /**
+     * Logs the mask state whenever either timeline changes phase. A phase that repeats on the
+     * next frame is not logged again, so steady playback stays quiet.
+     */
+    private void logPhaseChange(float st, String bgPhase, String textPhase) {
+        boolean bgChanged = !bgPhase.equals(lastBgPhase);
+        boolean textChanged = !textPhase.equals(lastTextPhase);
+        if (!bgChanged && !textChanged) {
+            return;
+        }
+        lastBgPhase = bgPhase;
+        lastTextPhase = textPhase;
+
+        if (bgChanged && st >= 0 && "untouched".equals(bgPhase)) {
+            Log.w(TAG, "Background mask left unchanged at st=" + st + ", rect1=" + rect1.toShortString());
+        }
+        if (bgChanged && "wiping".equals(bgPhase) && textBgView.getWidth() == 0) {
+            Log.w(TAG, "Background wipe started at st=" + st + " but textBgView width is 0");
+        }
+        if (textChanged && ("hidden".equals(textPhase) || "wiping".equals(textPhase))
+                && textStickView.getWidth() == 0) {
+            Log.w(TAG, "Text mask entered " + textPhase + " at st=" + st + " but textStickView width is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "st=" + st + " bg=" + bgPhase + " rect1=" + rect1.toShortString()
+                    + " text=" + textPhase + " rect2=" + rect2.toShortString());
+        }
     }
 
 }
